When the user opens the confirm screen for a time slot and then comes back without booking, the booking screen still shows the day's slots exactly as they were loaded earlier. Someone else may have taken that slot in the meantime, but it still looks bookable and the user can send it to the confirm screen again. Coming back without a booking should refresh that day's availability. The chosen slot should stay selected only if it is still bookable, and the user should be told when it has been taken. Picking a different day should still start with nothing selected.

Today onActivityResult only acts on success. When requestCode is 0 and resultCode is RESULT_OK, it passes RESULT_OK up and finishes. In every other case nothing happens. The comment there says the screen stays open for another try, but it stays open with the schedule from the last getSchedule call. That data may be minutes old by the time the user returns, because the confirm screen is where the user hesitates or backs out. The adapter still holds the old selection, and tv_next will take mDatas.get(sel) and send the same unitScheduleRecordId again, whether or not that slot is still free.

The obvious fix is to call getSchedule when returning without RESULT_OK. On its own that is unfriendly, though. The onSuccess branch always calls mAdapter.setLastSeletPosition(-1), so the user would lose their choice every time they back out, even when the slot is still free. So the reload needs to carry the choice across. A row position is the wrong thing to carry, because the fresh list can have different rows in a different order. The stable key is the slot's unitScheduleRecordId, the same value tv_next puts into the bundle as stadium_schedule_id.

I will add one field, mKeepScheduleId. It is null except while a reload should try to keep a slot. In onActivityResult's new branch (requestCode 0 without RESULT_OK), I read mAdapter.getLastSeletPosition(). If that position is a valid index into mDatas, I store that row's unitScheduleRecordId in the field, and then call getSchedule. I read the selection at return time rather than stashing it when tv_next fires. The adapter's selection is already the record of which slot was sent, so there is no second piece of state to keep in sync.

In getSchedule's success branch, the list is still assigned to mDatas and handed to setDatas in the same order as now. Then, instead of a fixed -1, the position comes from a new helper, findBookablePosition. The helper walks mDatas for a row whose unitScheduleRecordId equals the kept id and whose scheduleStatus is 1, the same test onItemClick uses for bookable rows. It returns -1 for a null id, a null list, or no match. So the kept slot is restored only if it is still bookable, and -1 still means nothing is chosen for tv_next. If an id was being kept and the helper returns -1, the user sees "所选时段已被预定，请重新选择" so the vanished highlight is explained.

After the if/else in onSuccess, and in onFailed, mKeepScheduleId is reset to null, so a kept id never leaks into a later reload. A failed reload still leaves mDatas and the adapter untouched, as the existing comment says, so the old selection simply survives.

okClick also sets mKeepScheduleId to null before calling getSchedule. Record ids probably differ between days anyway, but a new day should not depend on that. The rule that a new day starts empty should be explicit.

Two comments need mending. The onSuccess comment "A new day starts with no slot selected" becomes a description of the keep-or-clear rule. In tv_next, "-1 means no slot has been chosen since the last successful reload" is no longer exact, because a reload can now keep a slot. It should say -1 means nothing is chosen, either because nothing was picked or because the last reload did not keep the slot.

For example, say the day loads as rows [A with id r1 and status 1, B with id r2 and status 1]. The user taps row 1 (B), goes to confirm, and backs out. Today nothing reloads, sel stays 1, and tv_next would send r2 again even if B was booked meanwhile. With the change, onActivityResult stores r2 and reloads. If the fresh list is [A r1 status 1, B r2 status 2], the helper finds r2 but its status is not 1, so it returns -1: the selection clears and the message appears. If instead the fresh list is [X r0 status 1, A r1 status 1, B r2 status 1], the helper returns 2. B stays selected at its new row, and tv_next will read mDatas.get(2), which is r2 again.

Edge cases: if onActivityResult fires with a selection of -1, no id is kept, and the reload just refreshes statuses and clears as before. The guard sel < mDatas.size() protects against a selection that no longer fits the list. A success result still sets the result and finishes with no reload. id is already non-null here, since tv_next starts the confirm screen only once mStadium is set, which needs loadDatas to have passed its null check. There is an existing race: a reply for an earlier date can arrive after a later one. That race is unchanged, and the date reset in okClick keeps a kept id from attaching to the wrong day.

A test should pin down four things. Returning with RESULT_CANCELED triggers a schedule request. A reply with the chosen id still at status 1 reselects that row even when its position shifts. A reply with that id at another status leaves the selection at -1 and shows the message. Choosing a new date after a return never reselects anything.

@@ -72,6 +72,11 @@
      * onItemClick and tv_next index it by row position.
      */
     private List<BookStadiumTimeBean.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Schedule record id of the slot to select again after the next successful schedule reply, if
+     * that reply still lists it as bookable; null when the reload should start with nothing chosen.
+     */
+    private String mKeepScheduleId;
     private BookStadiumAdapter mAdapter;
     private TimerSelector ts_date;
 
@@ -162,19 +167,27 @@
                     // mDatas and the adapter are both set from this reply's list, keeping row
                     // positions aligned between them.
                     mDatas = bean.data.list;
-                    // A new day starts with no slot selected.
                     mAdapter.setDatas(mDatas);
-                    // -1 is the value tv_next treats as no slot chosen.
-                    mAdapter.setLastSeletPosition(-1);
+                    // The kept slot is selected again only if this reply still lists it as
+                    // bookable; otherwise, and on a new day, -1, the value tv_next treats as no
+                    // slot chosen.
+                    int keep = findBookablePosition(mKeepScheduleId);
+                    mAdapter.setLastSeletPosition(keep);
+                    if (mKeepScheduleId != null && keep == -1) {
+                        showMsg("所选时段已被预定，请重新选择");
+                    }
                 } else {
                     showMsg(bean.msg);
                 }
+                mKeepScheduleId = null;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                // Failure is only logged; mDatas and the adapter keep the rows they had.
+                // Failure is only logged; mDatas and the adapter keep the rows they had, so the
+                // current selection stays as it was.
+                mKeepScheduleId = null;
                 dismissProgressDialog();
                 Logger.d("unit_book_schedule==>>", msg);
             }
@@ -196,8 +209,9 @@
     public void okClick(View v, String selectDate, long time_stamp, int type) {
         mTv_date.setText(selectDate);
         date = selectDate;
-        // A successful reload resets the selection to -1, so a slot picked for the previous day is
-        // not carried over.
+        // A new day keeps no slot: a successful reload resets the selection to -1, so a slot
+        // picked for the previous day is not carried over.
+        mKeepScheduleId = null;
         getSchedule();
     }
 
@@ -213,7 +227,8 @@
                 ts_date.show(mTv_date, 0);
                 break;
             case R.id.tv_next:
-                // -1 means no slot has been chosen since the last successful reload, or none ever.
+                // -1 means no slot is chosen: none was picked, or the last successful reload did
+                // not keep the one picked before.
                 int sel = mAdapter.getLastSeletPosition();
                 if (sel == -1) {
                     showMsg("请选择预定时段");
@@ -248,10 +263,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 预定成功：把 RESULT_OK 交给详情页，详情页和列表页随之关闭
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Only success is passed on; if the confirm screen closes without RESULT_OK, this
-            // screen stays open for another try.
+            // Only success is passed on.
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (requestCode == 0) {
+            // Back without booking: this screen stays open for another try, but the slot may have
+            // been taken meanwhile, so the day is reloaded and the chosen slot is kept only if the
+            // fresh schedule still lists it as bookable.
+            int sel = mAdapter.getLastSeletPosition();
+            if (sel >= 0 && mDatas != null && sel < mDatas.size()) {
+                mKeepScheduleId = mDatas.get(sel).unitScheduleRecordId;
+            }
+            getSchedule();
+        }
+    }
+
+    /**
+     * Row position in mDatas of the bookable (1) slot with this schedule record id, or -1 when the
+     * id is null or that slot is gone or no longer bookable.
+     */
+    private int findBookablePosition(String scheduleId) {
+        if (scheduleId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookStadiumTimeBean.DataBean.ListBean item = mDatas.get(i);
+            if (scheduleId.equals(item.unitScheduleRecordId) && item.scheduleStatus == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
